The doodle brush keeps every stroke in order, but the only way to take anything back is to wipe the whole drawing. One wrong line means starting over, which is painful on a touch screen. The brush should let the user take back the last stroke, one at a time, and put back what was taken back, until they draw something new. The screen that hosts the brush also needs to know when undo or redo becomes possible or impossible, so it can enable or disable its buttons without polling.

Today the brush keeps an ordered list of strokes. Each stroke has its own path and its own paint, which is built in `startStroke` from the colour, size and eraser mode in effect at that moment. `moveStroke` extends the stroke currently being drawn, and `endStroke` lets go of it. The only operation that removes anything is `clear`, which empties the list and drops the current stroke. Nothing between "keep everything" and "lose everything" exists, so a single slip costs the whole drawing.

The data already has the right shape for a history. Strokes are independent objects, and `draw` simply replays them in list order. Taking the last element off the list is therefore an exact undo of the last stroke, including an eraser stroke, because its CLEAR xfermode lives in its own paint and simply stops being replayed. Putting the same object back is an exact redo. I don't need to snapshot bitmaps or re-derive paint settings. I need a second list of taken-back strokes and a few methods to move strokes between the two lists.

I considered a single list with a cursor index, where undo moves the cursor back and `draw` stops at it. That saves a list, but it would change what `getStrokeIndex` and `hasStrokes` mean. Both read the stroke list directly, and the brush fragment relies on them: it checks `hasStrokes()` and that `getStrokeIndex() != -1` before applying a width change. With a separate redo list, the stroke list keeps meaning "what is on screen". Those two methods then stay correct without touching them. Undoing everything leaves `hasStrokes()` false and `getStrokeIndex()` at -1, which is what that caller already treats as "nothing drawn".

The rules follow the usual editor convention. `undo` moves the last drawn stroke to the end of the redo list. `redo` moves the last taken-back stroke back to the end of the stroke list. Starting a new stroke discards the redo list, because a new stroke after an undo forks the history and redoing old strokes on top of it would be confusing. Both methods return a boolean saying whether anything happened, so a caller wired to a button can ignore a press with nothing to do. I also add `canUndo` and `canRedo` for the same reason. `canUndo` is the same test as `hasStrokes`, but the pair reads better next to the new operations.

Take an example with three strokes A, B and C. Today the list is [A, B, C], `getStrokeIndex()` is 2, and the only way to get rid of C is `clear`, which also loses A and B. With the new code, `undo()` returns true and leaves strokes [A, B] and redo list [C]. `getStrokeIndex()` is then 1 and `canRedo()` is true. `redo()` restores [A, B, C] and empties the redo list. If the user instead undoes C and then draws D, `startStroke` adds D and clears the redo list. The drawing becomes [A, B, D], and `redo()` returns false.

`clear` needs a decision. It is called from `init`, and a floating window calls it directly. Its job is to give a clean drawing area, so it should empty the redo list too. Otherwise a redo right after clearing would resurrect a stroke from the old drawing. I make clear itself not undoable and say so in its comment. Supporting undo of a clear would need the whole stroke list stored as one history entry, a bigger change than the one being asked for.

Undo in the middle of a stroke is an edge case worth handling. `current` points at the last element of the list while the finger is down. If `undo` removes that stroke and leaves `current` set, later `moveStroke` calls would keep extending a path that is no longer drawn, and `redo` would bring back a stroke that grew invisibly. So when the removed stroke is `current`, undo sets `current` to null. The remaining moves then fall through the existing null check in `moveStroke`, and `endStroke` is harmless as before.

A redone stroke keeps the paint it was drawn with, not the brush's current colour or size. That is correct: redo should restore exactly what was there. It follows from the paint being stored per stroke. Coordinates were clamped when the stroke was recorded, so a redone stroke is not re-clamped against a width or height set later. I think that is acceptable, because the area size is set once before `initialize` in the photo editing screen.

For the buttons, I add a small listener interface on the brush with one method that receives the current `canUndo` and `canRedo` values. It is set through a setter, and a private helper calls it whenever the answer may have changed. That happens on starting a stroke, on undo, on redo and on clear. I don't notify on `moveStroke` or `endStroke`, because neither changes what can be undone. The listener is optional and null by default, so callers that never set one behave exactly as now. The floating window calls `init()` right after constructing the brush, before any listener could be set, so that path does nothing extra.

I keep the notification simple and synchronous. All of these calls come from touch handling or UI callbacks, which probably all run on the main thread. There is no locking anywhere in the class today, and I don't add any. The listener type is nested in the brush because it only makes sense together with it, and the hosting screen will name it when it registers.

Nothing existing changes behaviour. `draw`, `startStroke`'s paint setup, the clamping helpers and `getColor`, `setColor`, `setSize` and `setEraser` stay as they are. `hasStrokes` and `getStrokeIndex` keep reading the same list. `clear` still empties the drawing and drops the current stroke; it now also forgets the redo list and tells a registered listener. The class comment gains a sentence about taking strokes back. The `clear` comment states that it cannot be undone, so neither comment becomes false.

Hooking up buttons in the floating window or the photo editing screen is a separate step. This change only makes the brush able to do it.

A test should pin down several things. Undo and redo on three strokes give the list sizes and `getStrokeIndex` values worked out above. Undo on an empty brush and redo with nothing taken back both return false and leave everything unchanged. Starting a stroke after an undo makes `canRedo` false. `clear` after an undo makes `canRedo` false as well. Undo while a stroke is in progress stops later `moveStroke` calls from affecting anything, and a following redo restores the stroke only as far as it had been drawn. A recording listener should see one call per start, undo, redo and clear, carrying the right pair of flags, and no calls for moves or stroke ends.

@@ -12,7 +12,8 @@
 
 /**
  * A doodle brush over an area of the given size: the strokes drawn so far, each with the color
- * and width it was drawn in; in eraser mode a stroke wipes out what is under it.
+ * and width it was drawn in; in eraser mode a stroke wipes out what is under it. Strokes can be
+ * taken back one at a time and put back again, until a new stroke is started.
  */
 public class BrushTool {
     private static final class Stroke {
@@ -24,7 +25,14 @@
         }
     }
 
+    /** Told whenever what can be undone or redone may have changed. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the most recently taken back last. */
+    private final List<Stroke> undone = new ArrayList<>();
     private Stroke current;
     private int width;
     private int height;
@@ -32,6 +40,7 @@
     private float size = 8.0F;
     private boolean eraser;
     private boolean visible = true;
+    private OnHistoryChangeListener historyListener;
 
     public void setWidth(int width) {
         this.width = width;
@@ -78,6 +87,21 @@
         return strokes.size() - 1;
     }
 
+    /** Whether there is a drawn stroke to take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is a taken back stroke to put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Sets who is told when undo or redo becomes possible or impossible; null for nobody. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+    }
+
     public int getColor() {
         return color;
     }
@@ -99,9 +123,12 @@
         this.eraser = eraser;
     }
 
+    /** Removes all strokes, including those that could be put back; this cannot be undone. */
     public void clear() {
         strokes.clear();
+        undone.clear();
         current = null;
+        notifyHistoryChanged();
     }
 
     void startStroke(float x, float y) {
@@ -117,6 +144,8 @@
         current = new Stroke(paint);
         current.path.moveTo(clampX(x), clampY(y));
         strokes.add(current);
+        undone.clear();
+        notifyHistoryChanged();
     }
 
     void moveStroke(float x, float y) {
@@ -129,6 +158,42 @@
         current = null;
     }
 
+    /**
+     * Takes back the last stroke, even one still being drawn. Returns false when there is no
+     * stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = strokes.remove(strokes.size() - 1);
+        if (last == current) {
+            current = null;
+        }
+        undone.add(last);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken back most recently, with the color and width it was drawn in.
+     * Returns false when there is nothing to put back.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     private float clampX(float x) {
         return width > 0 ? Math.max(0, Math.min(width, x)) : x;
     }
